The rule tests repeat their own setup details. Every package load spells out the package path and the same two trailing arguments. The mirrored-frame check computes the sample point twice inside one long assertion. The broken options record is built with hand-written byte offsets of four times the option id. Because of this, the setup arithmetic is what stands out and the rules being tested are harder to see. Changing the package path or the record layout would also mean editing several scattered lines. The tests should state each of these details once and keep every existing check exactly as strict as it is today.

The test class exercises a handful of game rules against one shared game state. Three kinds of setup noise recur across it. The first is package loading. The package test calls Storage.loadPackage four times, and every call ends with the same false and 0 arguments. Three of those calls name "/menu" as a literal. None of these details matter to the rule under test. What matters is which path and which ids are asked for, and whether that succeeds or throws.

I want two small private helpers. The first takes a path and an id array and forwards to Storage.loadPackage with the fixed false and 0. The second takes an id array and loads from the menu package, whose path becomes a single constant. The calls then read as "load id 35 from the menu", "load id 99 from the menu" and "load everything from the menu". The missing-path case goes through the path-taking helper with "/nothing" and a null id list.

The helpers declare throws Exception rather than IOException. The test methods that call them already declare throws Exception, and I would rather not guess at which checked exceptions loadPackage may declare. Inside assertThrows the lambda is an Executable, and that may throw anything. So assertThrows(IOException.class, ...) still demands an IOException and nothing broader. The check keeps its strength: a null return or a different exception type still fails it.

I considered making the id list a varargs parameter so a call could read loadMenu(35). With byte varargs that needs a cast on every literal, which is uglier than new byte[] { 35 }. Passing a bare null through varargs to mean "all files" is also easy to misread. A plain byte[] parameter keeps the null case as clear as it is now.

The second kind of noise is the mirrored-frame sample. The assertion writes r[0], r[1] + r[3] - 1 twice, once for frame 1 and once for frame -1. The comment above it already explains that r is x, y, width, height and that the sample is the left edge of the bottom row. Naming the two coordinates left and bottom makes the code say what the comment says. It also guarantees that both frames are sampled at the same point, so a later tweak cannot drift one copy. For a bounding rectangle of 2, 3, 10, 5 the sample is (2, 7) under both the present and the new lines: left is r[0], which is 2, and bottom is 3 + 5 - 1, which is 7. The summed shorts already promote to int today, so the locals are ints as well.

The third kind is the options record. Today the test allocates 4 * Storage.OPTION_COUNT bytes and calls Storage.getIntBytes with offsets written as 4 * Storage.OPTION_SOUND and 4 * Storage.OPTION_VIBRATION. The layout rule, one 4-byte int per option at four times its id, lives only in the comment and in that arithmetic. I want a helper that takes an int array indexed by option id and builds the record from it. The test then fills an int array of Storage.OPTION_COUNT entries, sets the sound slot to 1 and the vibration slot to 7, and stores optionRecord(broken) under "o". The record length stays 4 * OPTION_COUNT, since the helper sizes it from the array length. Sound and vibration land at the same offsets as before.

There is one difference in how the bytes come about. Today only two slots are written and the rest stay as the zero bytes of a fresh array. The helper writes every slot, including the zero ones. getIntBytes of 0 should give four zero bytes under any sensible integer encoding, so the stored record is probably byte for byte what it is now. I would still confirm that against Storage before relying on it. I declare the record helper with throws Exception for the same reason as the loaders, since I do not want to assume what getIntBytes declares.

Some repetition I deliberately leave alone. Text.getChar('b', 0) appears twice in the built-text test. Hoisting it into a local would need a declared type, and the result of getChar and getCharAt may differ in type today. In that case assertEquals would resolve through widening now but through boxing if I forced both into an Object, which could turn a passing check into a failing one. The vibration stepping assertions also repeat their option id, but each line states a different rule, and folding them into a loop would hide which case failed. Keeping them spelled out keeps the failure messages pointed.

Every assertion keeps its expected value, its actual value and its message. The comments above the package and record checks stay true. Only 35 is asked for, so file 0 is still skipped. The record still holds one 4-byte int per option, and the invalid vibration value 7 still makes the whole record fall back to defaults. The sprite loop still loads with a null id list and still requires all six slots to hold Sprite2Data.

If the package path or the load flags ever change, the helpers are now the one place to touch. The same holds for the record layout and optionRecord. The tests themselves keep pinning down the same behaviour: missing paths and ids throw, only asked-for files load, a mirrored frame matches at its bottom-left pixel, and an invalid stored option resets the whole record.

@@ -23,15 +23,36 @@
 		MidpEnv.toMainMenu(false);
 	}
 
+	/** The package the tests read their files from. */
+	private static final String MENU = "/menu";
+
+	/** Loads the given ids (every file for null) from a package the way every test here does. */
+	private static Storage loadPackage(String path, byte[] ids) throws Exception {
+		return Storage.loadPackage(path, ids, false, 0);
+	}
+
+	/** Loads the given ids (every file for null) from the menu package. */
+	private static Storage loadMenu(byte[] ids) throws Exception {
+		return loadPackage(MENU, ids);
+	}
+
+	/** Builds an options record holding one 4-byte int per option, taken from values by option id. */
+	private static byte[] optionRecord(int[] values) throws Exception {
+		byte[] record = new byte[4 * values.length];
+		for (int option = 0; option < values.length; option++)
+			Storage.getIntBytes(values[option], record, 4 * option);
+		return record;
+	}
+
 	@Test
 	void packagesGiveTheirFilesByIdAndMissingOnesFail() throws Exception {
 		// Both a missing package path and an id the package lacks throw IOException instead of
 		// returning null.
-		assertThrows(IOException.class, () -> Storage.loadPackage("/nothing", null, false, 0));
-		assertThrows(IOException.class, () -> Storage.loadPackage("/menu", new byte[] { 99 }, false, 0), "an id the package lacks");
+		assertThrows(IOException.class, () -> loadPackage("/nothing", null));
+		assertThrows(IOException.class, () -> loadMenu(new byte[] { 99 }), "an id the package lacks");
 
 		// Only the asked-for id 35 is loaded, so file 0 stays null below.
-		Storage music = Storage.loadPackage("/menu", new byte[] { 35 }, false, 0);
+		Storage music = loadMenu(new byte[] { 35 });
 		// The first four bytes are the standard MIDI file header, which matches the MIDI type
 		// reported for that id.
 		assertEquals("MThd", new String(music.getData(35), 0, 4, "US-ASCII"));
@@ -41,7 +62,7 @@
 
 		// A null id list loads every file, and each of the six slots must then hold sprite data.
 		Object[] sprites = new Object[6];
-		Storage.loadPackage("/menu", null, false, 0).getFiles(Storage.TYPE_SPRITE2, 0, sprites);
+		loadMenu(null).getFiles(Storage.TYPE_SPRITE2, 0, sprites);
 		for (Object sprite : sprites)
 			assertTrue(sprite instanceof Sprite2Data);
 	}
@@ -70,7 +91,8 @@
 		short[] r = Game.bricks.getImageBoundingRect(1);
 		// Frame -1 is read as frame 1 mirrored; with r as x, y, width, height, the sample lies at
 		// the left edge of the bottom row.
-		assertEquals(Game.bricks.getPixel(1, r[0], r[1] + r[3] - 1), Game.bricks.getPixel(-1, r[0], r[1] + r[3] - 1), "a mirrored frame has the same colours");
+		int left = r[0], bottom = r[1] + r[3] - 1;
+		assertEquals(Game.bricks.getPixel(1, left, bottom), Game.bricks.getPixel(-1, left, bottom), "a mirrored frame has the same colours");
 
 		Sprite2 sprite = new Sprite2(Game.bricks);
 		sprite.reset();
@@ -98,10 +120,10 @@
 
 		// One 4-byte int per option; the invalid vibration value 7 makes the whole record
 		// rejected, so even sound falls back to its default.
-		byte[] broken = new byte[4 * Storage.OPTION_COUNT];
-		Storage.getIntBytes(1, broken, 4 * Storage.OPTION_SOUND);
-		Storage.getIntBytes(7, broken, 4 * Storage.OPTION_VIBRATION);
-		MidpEnv.setRecord("o", broken);
+		int[] broken = new int[Storage.OPTION_COUNT];
+		broken[Storage.OPTION_SOUND] = 1;
+		broken[Storage.OPTION_VIBRATION] = 7;
+		MidpEnv.setRecord("o", optionRecord(broken));
 		Storage.loadOptions(0);
 		assertEquals(Storage.optionDefaults[Storage.OPTION_SOUND], Storage.getOption(Storage.OPTION_SOUND), "a broken record gives the defaults");
 	}
